The container reports a drag as soon as vertical travel exceeds horizontal travel, so a tap whose finger slips by two or three pixels already counts as a vertical drag. A screen has no way to ask for more travel first. Let the owner of the container choose, in raw pixels, how much vertical travel a press must exceed before a drag starts, and read that choice back. Without a choice, everything behaves as it does today. Offsets stay measured from the press point, a choice made during a gesture counts from the next press, and negative or NaN distances are refused.

The decision to start a drag rests on one comparison in the move branch: the absolute vertical offset must be larger than the absolute horizontal offset, and no drag may be running yet. Both offsets are raw screen positions minus the position recorded at the press. Nothing in that test asks how large the vertical offset is, only whether it wins over the horizontal one. That suits a deliberate swipe, but it says nothing about a finger that is merely resting on the glass.

Take a press at y 100 followed by a move to y 103 with x changed by 1. The vertical offset is 3, the horizontal one is 1, so the present condition holds, isDragging becomes true and the callback hears onDragStart. For a tap on something inside the container, that is probably noise: few people lift a finger at exactly the pixel where they put it down. The listener cannot undo it cleanly either, because it has already been told that a drag began.

The listener could filter small offsets on its own, but it would then have to hold back onDragStart until enough travel arrived and swallow the matching onDragEnd when it never did. That duplicates state the container already keeps. The container knows the press point and owns the isDragging flag, so a minimum distance belongs next to the existing comparison, where a gesture that stays below it simply never becomes a drag.

I considered applying the platform's scaled touch slop unconditionally. It is the natural figure for many screens, but it would change when every existing screen receives its first report. I know that one fragment installs a listener through setDraggedCallback and sets nothing else, and it should keep getting exactly what it gets now. So the distance is an option that starts at 0, and the setter's comment points to ViewConfiguration for anyone who wants the platform figure. That needs no new import, since this class never asks for the value itself.

The default really is neutral. The new test keeps the old comparison and adds that the vertical distance must be greater than the minimum. If the absolute vertical offset is greater than the absolute horizontal offset, it is greater than something that is at least 0, so it is greater than 0 as well. With a minimum of 0 the second half can never reject what the first half accepted. The 3 against 1 move above still starts a drag.

With a minimum of 24, the same move gives 3 > 24, which is false, and no drag starts. If the finger then goes on to y 160 with x changed by 20 in total, the offsets are 60 and 20, both halves hold, and the drag starts on that move. A travel of exactly 24 does not start one, because the comparison is strict; I word the setter's comment as a distance to exceed so that the boundary is not ambiguous. An upward move works the same way, since the test uses the absolute value.

There is a choice about what the first reported offset should be once a minimum applies. Subtracting the minimum would make the listener's movement begin smoothly from zero, but it would break the description on DraggedCallback, which promises offsets from the press point. I keep the promise: in the example the first onDrag carries 60, not 36. With a large minimum the first report is therefore already a sizeable step, and I state that in the interface comment so that an implementer can allow for it.

A setter can be called at any moment, including while a finger is down. If the move branch read the configured value directly, lowering it from 48 to 0 after 40 pixels of travel would make the next small move start a drag that the earlier moves had been refused. I would rather judge one gesture by one rule, so the press copies the configured distance into a second field and the moves read that copy. The press branch already resets the position and the flag, so it is the right place for it. The getter returns the configured value, not the copy, because that is what a caller has just set.

The setter needs a check on its argument. A negative distance has no meaning, and although it would behave like 0, it most likely comes from a wrong calculation. NaN is worse: every comparison with it is false, so drags would silently never start. Writing the check as the negation of distance >= 0 catches both, and an IllegalArgumentException that carries the value makes the mistake easy to find. Positive infinity passes the check and means that no drag ever starts, which follows from the definition.

Three comments need care beyond the new members. The opening description says that a drag starts once the vertical travel is larger, which stops being the whole condition. The worked example in the move branch, 60 against 20, holds only when the minimum is below 60, so it has to say which minimum it assumes. The short remark above the condition also has to mention the distance.

A test should feed synthetic MotionEvents and record the callback. I would pin four things: with nothing set, 3 against 1 starts a drag; with 24 set, offsets of 3 and 24 start none while 60 against 20 starts one and reports 60; a horizontal offset larger than the vertical one starts none even when the vertical one is past 24; and a value set between press and move has no effect until the next press. A small check that -1 and NaN are refused, leaving the previous distance in place, completes it.

@@ -2,8 +2,9 @@
  * Watches every touch that passes through this layout and reports vertical drags to a
  * DraggedCallback, while handing each event on to the children unchanged. A press records the raw
  * down position. Each move compares the total vertical and horizontal travel since that press,
- * starts a drag once the vertical travel is larger, and from then on reports the vertical offset
- * on every move. A release or cancel ends a drag that was started.
+ * starts a drag once the vertical travel is larger and also exceeds the minimum drag distance, and
+ * from then on reports the vertical offset on every move. The minimum is 0 unless the owner of the
+ * layout sets one. A release or cancel ends a drag that was started.
  */
 package com.belnevio.read.component.shortvideo.impl.v2;
 
@@ -20,11 +21,18 @@
     public float downX;
     public float downY;
     public boolean isDragging;
+    // Vertical travel in raw pixels that a press has to exceed before a drag starts; 0 asks for no
+    // extra travel.
+    private float minDragDistance;
+    // The value of minDragDistance taken at the last press, so that one gesture is judged by one
+    // distance throughout.
+    private float gestureMinDragDistance;
     public DraggedCallback draggedCallback;
 
     /**
      * Receives the start of a drag, then each vertical offset from the press point in raw pixels,
-     * then the end of the drag.
+     * then the end of the drag. The first offset includes the travel made before the drag started,
+     * so it is larger than the minimum drag distance in either direction.
      */
     public static interface DraggedCallback {
         void onDragStart();
@@ -59,14 +67,16 @@
                 this.downX = ev.getRawX();
                 this.downY = ev.getRawY();
                 this.isDragging = false;
+                // A distance set while the finger is down waits for the next press.
+                this.gestureMinDragDistance = this.minDragDistance;
             } else if (action == 2) {
                 // Example: a press at y 100 and a move to y 160 with x changed by 20 gives offsetY
-                // 60 against offsetX 20, so a drag starts and onDrag(60) follows in the same
-                // event.
+                // 60 against offsetX 20. With a minimum drag distance below 60, a drag starts and
+                // onDrag(60) follows in the same event; with 60 or more, nothing is reported yet.
                 float offsetY = ev.getRawY() - this.downY;
                 float offsetX = ev.getRawX() - this.downX;
-                // a mostly vertical move starts a drag
-                if (Math.abs(offsetY) > Math.abs(offsetX) && !this.isDragging) {
+                // a mostly vertical move past the minimum distance starts a drag
+                if (!this.isDragging && startsDrag(offsetX, offsetY)) {
                     this.isDragging = true;
                     DraggedCallback callback = this.draggedCallback;
                     if (callback != null) {
@@ -98,6 +108,33 @@
         this.draggedCallback = callback;
     }
 
+    /**
+     * Sets the vertical travel from the press point, in raw pixels, that a press has to exceed
+     * before a drag starts. The default of 0 starts a drag on the first mostly vertical move. To
+     * tolerate as much movement as the platform does for a tap, pass
+     * ViewConfiguration.get(context).getScaledTouchSlop(). A distance set during a gesture takes
+     * effect from the next press.
+     */
+    public final void setMinDragDistance(float distance) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("minDragDistance must not be negative or NaN: " + distance);
+        }
+        this.minDragDistance = distance;
+    }
+
+    /** Returns the distance last set, even if the current gesture still uses an earlier one. */
+    public final float getMinDragDistance() {
+        return this.minDragDistance;
+    }
+
+    // Both comparisons are strict: equal travel on both axes, or travel of exactly the minimum
+    // distance, does not start a drag.
+    private boolean startsDrag(float offsetX, float offsetY) {
+        float distanceY = Math.abs(offsetY);
+        return distanceY > Math.abs(offsetX) && distanceY > this.gestureMinDragDistance;
+    }
+
     public ViewPager2Container(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr, (defaultsMask & 8) != 0 ? 0 : defStyleRes);
         Intrinsics.checkNotNullParameter(context, "context");
